In an edit group, one Delete on an empty input removes the last tag at once, and one tap on a tag removes it at once. A stray backspace or a mistaken tap therefore deletes a tag with no warning. Holding Delete to clear the typed text keeps going and wipes out tag after tag.

Removal should take two steps. The first Delete or tap only marks a tag, and the mark is visible. A second Delete, or a tap on the marked tag, removes it. Typing or leaving the input drops the mark. A held Delete must never reach the tags.

The listener should only hear about removals that actually happen.

Today the group becomes an edit group once setOnTagChangeListener has created the input tag. From then on there are two ways for a user to remove a tag, and both act on a single gesture. In the click listener built by appendEditTag, the edit branch calls removeView(view) and reports onDelete right away. In deleteLastTag, the child just before the input tag is removed with removeViewAt(index) and reported. The key listener on the input tag calls deleteLastTag on every ACTION_DOWN of KEYCODE_DEL while the text is empty. It checks nothing else.

That last detail makes the problem worse than a single slip. A held key produces a stream of ACTION_DOWN events with a rising repeat count. Suppose a user holds Delete to clear "ab". The first presses erase the two characters through the default text handling, because the listener returns false while the text is non-empty. Every repeat after that reaches deleteLastTag, and each one removes another tag and fires onDelete. The callers respond to onDelete, probably by unchecking the matching tag in the plain group. So the loss spreads to the other group as well.

What I want is the behaviour common in chip inputs: mark first, remove second. I need one piece of state in the group, the tag currently marked for removal, which I will hold in a pendingTag field. It has to live in the group rather than as a flag scanned from the children. Several code paths need to know which tag is marked: the tap handler, the Delete handler, the text watcher, setTags and deleteTagByValue. Keeping one reference makes "only one tag is marked at a time" trivially true. On the TagView side, a pending flag and a setPending method mirror how checked and setChecked already work, so applyStyle can draw the mark.

I considered reusing checked as the mark. In an edit group checked is otherwise unused, and applyStyle already gives checked a filled accent look. But the field comment says checked matters only in a plain group. Tags created in a plain group and later restyled by setOnTagChangeListener may still carry checked = true from earlier taps, so a reused flag would mix two meanings. A separate pending flag keeps the plain-group semantics untouched. In applyStyle it sits between input and checked. It gets the filled accent plus a darker, thicker outline, so a marked tag reads differently from a checked one. The Javadoc on applyStyle is updated to the new precedence: input, then pending, then checked, then the outlines.

The tap handler in an edit group becomes a toggle between marking and removing. Tapping a tag that is not marked moves the mark to it. Tapping the marked tag removes it through a shared removePendingTag, which clears the reference, removes the view and reports onDelete with the text. The plain-group branch is untouched. The existing comment about the check being made on each tap stays true; tags added before the group became an edit group now switch from toggling to marking and removal.

deleteLastTag changes its rule. If a marked tag is still a child of this group, Delete removes it, wherever it stands. That is how a user removes a tag in the middle: tap to mark, then press Delete. Otherwise Delete marks the child just before the input tag. The index rule stays as it is, so with the input tag first the index is -1 and nothing happens. I check pendingTag.getParent() == this because a caller can still remove a child through the plain ViewGroup methods. A dangling mark must not lead to a removeView on a view that is already gone, or to a false onDelete. In that case setPendingTag simply replaces the stale mark.

The held-key case is handled in the key listener, not in the group. A DEL on empty text now acts only when event.getRepeatCount() is 0. It still returns true on repeats so they are consumed. Holding Delete therefore clears the typed text and stops at the tag boundary. A fresh press is needed to mark, and another fresh press to remove.

The mark has to go away when the user moves on. A TextWatcher on the input tag clears it in afterTextChanged, so typing a character cancels a pending removal. This also covers commitInput, whose setText("") goes through the watcher. I register the watcher after setText("", BufferType.EDITABLE) in setInput so it never fires during setup. An OnFocusChangeListener clears the mark when the input loses focus. Tapping a tag does not steal focus, because the tags are plain TextViews that are not focusable in touch mode. So marking by tap survives while the input keeps focus. Marking itself never changes the text, so it cannot trigger its own cancellation.

Two code paths remove children without the user, and both must drop the reference. setTags calls removeAllViews, which detaches a marked tag along with everything else, so it resets pendingTag. deleteTagByValue removes matching tags without telling the listener, and the callers use it when a tag is unchecked in the plain group. If the removed child is the marked one, the reference is cleared there too. Neither path reports anything new, which matches the rule that calls made from code are not reported.

Here are two examples. Take an edit group with "red", "blue" and the input tag, with the input empty. Today one Delete removes "blue" and the listener hears onDelete("blue"). With the new lines, the first Delete fills "blue" with the darker outline and the listener hears nothing. A second Delete removes "blue" and reports onDelete("blue"). Tapping "red" today removes it at once. Now it marks "red" and drops the mark from "blue" if there was one. A second tap on "red", or a Delete, removes it.

For the held key, take the same group with "ab" typed. Today, holding Delete for six repeats erases two characters and then removes both tags, reporting two onDelete calls. With the new lines the two characters go, and every later repeat is consumed without effect. Both tags stay and nothing is reported.

The comments need updating alongside the code. The file header comment says Delete removes the tag just before the input tag. The class Javadoc says Delete on an empty input removes the last tag and tapping a tag removes it. The TagView field comment should describe the new flag. All three are rewritten to describe marking and removal. New imports are needed for Editable and TextWatcher; OnFocusChangeListener resolves through View, as OnKeyListener already does.

Nothing changes for callers' signatures or for plain groups. setTags, appendEditTag, deleteTagByValue and setTagCheckByValue keep their parameters and their effects. One caller reads the last child as a TagView, and that child is still the input tag, because no path reorders children. What callers do notice is timing: onDelete now arrives on the second user action, not the first.

A test should pin down several things. The first Delete on empty input leaves the child count and the listener untouched, and the second removes the tag just before the input and calls onDelete once. A DEL with a repeat count above zero does nothing on empty input. Typing after a mark, or moving focus away, means the next Delete only marks again. Tapping one tag and then another leaves exactly one marked. deleteTagByValue on a marked tag followed by Delete marks the new last tag instead of failing. setTags with a mark present starts clean.

@@ -1,15 +1,18 @@
 /*
  * Builds each tag as a TagView child of the flow layout and routes taps, Enter and Delete back to
- * the group, which adds or removes children and notifies the listeners. A group counts as an edit
- * group only while the input tag exists; setOnTagChangeListener creates it once and it is kept
- * from then on. The input tag has to stay the last child, so that new tags land before it and
- * Delete removes the tag just before it.
+ * the group, which adds, marks or removes children and notifies the listeners. A group counts as
+ * an edit group only while the input tag exists; setOnTagChangeListener creates it once and it is
+ * kept from then on. The input tag has to stay the last child, so that new tags land before it and
+ * Delete marks, then removes, the tag just before it. Removal in an edit group takes two steps:
+ * the group remembers the one marked tag, and only the second Delete or tap removes it.
  */
 package com.raltavan.raltavan.component;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +28,11 @@
 /**
  * A flow of tags in one of two modes. A plain group has checkable tags: a tap flips the tag and is
  * reported to the OnTagClickListener. A group given an OnTagChangeListener becomes an edit group:
- * it ends with an input tag, where Enter appends the typed text as a tag and Delete on an empty
- * input removes the last tag; tapping a tag removes it. Only these user actions are reported, not
- * the calls made from code.
+ * it ends with an input tag, where Enter appends the typed text as a tag. Delete on an empty input
+ * first marks the last tag and a second Delete removes it; tapping a tag marks it and tapping the
+ * marked tag removes it, while Delete removes a marked tag wherever it stands. Typing or leaving
+ * the input drops the mark, and a held Delete never reaches the tags. Only appends and actual
+ * removals from these user actions are reported, not marks and not the calls made from code.
  */
 public class TagGroup extends FlowLayout {
 
@@ -44,6 +49,9 @@
 	private OnTagChangeListener onTagChangeListener;
 	private OnTagClickListener onTagClickListener;
 	private TagView inputTag;
+	// The tag of an edit group marked for removal, or null; the next Delete or a second tap on it
+	// removes it.
+	private TagView pendingTag;
 
 	public TagGroup(Context context) {
 		super(context);
@@ -80,8 +88,9 @@
 
 	public void setTags(List<String> tags) {
 		// This also detaches the input tag, so appendEditTag adds at the end and the input tag is
-		// then put back last.
+		// then put back last. A marked tag goes with the rest, so the mark is dropped too.
 		removeAllViews();
+		pendingTag = null;
 		for (String tag : tags) {
 			appendEditTag(tag);
 		}
@@ -102,11 +111,13 @@
 			public void onClick(View v) {
 				String text = view.getText().toString();
 				// Checked on each tap, so tags added before the group became an edit group also
-				// switch from toggling to removal.
+				// switch from toggling to marking and removal.
 				if (isEditGroup()) {
-					removeView(view);
-					if (onTagChangeListener != null) {
-						onTagChangeListener.onDelete(TagGroup.this, text);
+					// The first tap marks the tag, a tap on the marked tag removes it.
+					if (pendingTag == view) {
+						removePendingTag();
+					} else {
+						setPendingTag(view);
 					}
 				} else {
 					view.setChecked(!view.checked);
@@ -127,6 +138,9 @@
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			if (child != inputTag && tag.equals(((TagView) child).getText().toString())) {
+				if (child == pendingTag) {
+					pendingTag = null;
+				}
 				removeViewAt(i);
 			}
 		}
@@ -157,15 +171,49 @@
 	}
 
 	private void deleteLastTag() {
-		// The child just before the input tag; when the input tag is first this is -1 and nothing
+		// A marked tag still in the group is removed, wherever it stands. Otherwise the child just
+		// before the input tag is marked; when the input tag is first this is -1 and nothing
 		// happens.
+		if (pendingTag != null && pendingTag.getParent() == this) {
+			removePendingTag();
+			return;
+		}
 		int index = indexOfChild(inputTag) - 1;
 		if (index >= 0) {
-			String text = ((TagView) getChildAt(index)).getText().toString();
-			removeViewAt(index);
-			if (onTagChangeListener != null) {
-				onTagChangeListener.onDelete(this, text);
-			}
+			setPendingTag((TagView) getChildAt(index));
+		}
+	}
+
+	/**
+	 * Marks a tag of an edit group for removal, dropping any earlier mark; only one tag is marked
+	 * at a time. Marking is not reported.
+	 */
+	private void setPendingTag(TagView tag) {
+		if (pendingTag == tag) {
+			return;
+		}
+		clearPendingTag();
+		pendingTag = tag;
+		tag.setPending(true);
+	}
+
+	private void clearPendingTag() {
+		if (pendingTag != null) {
+			pendingTag.setPending(false);
+			pendingTag = null;
+		}
+	}
+
+	/**
+	 * Removes the marked tag and tells the listener, as a removal by the user.
+	 */
+	private void removePendingTag() {
+		TagView tag = pendingTag;
+		pendingTag = null;
+		String text = tag.getText().toString();
+		removeView(tag);
+		if (onTagChangeListener != null) {
+			onTagChangeListener.onDelete(this, text);
 		}
 	}
 
@@ -175,12 +223,14 @@
 	public static class TagView extends TextView {
 
 		/**
-		 * checked matters only in a plain group, edit marks the tags of an edit group, and input
-		 * marks the one text field.
+		 * checked matters only in a plain group, edit marks the tags of an edit group, input
+		 * marks the one text field, and pending marks the tag of an edit group that the next
+		 * Delete or tap removes.
 		 */
 		private boolean checked;
 		private boolean edit;
 		private boolean input;
+		private boolean pending;
 
 		public TagView(Context context, String text) {
 			super(context);
@@ -229,12 +279,46 @@
 						return true;
 					}
 					if (keyCode == KeyEvent.KEYCODE_DEL && getText().length() == 0) {
-						group.deleteLastTag();
+						// Only a fresh press acts on the tags; repeats of a held key are swallowed,
+						// so holding Delete clears the text and stops there.
+						if (event.getRepeatCount() == 0) {
+							group.deleteLastTag();
+						}
 						return true;
 					}
 					return false;
 				}
 			});
+			// Added after the text is set above, so setup itself drops no mark.
+			addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Typing, or the clearing after a commit, cancels a pending removal.
+					group.clearPendingTag();
+				}
+			});
+			setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Leaving the input cancels a pending removal.
+					if (!hasFocus) {
+						group.clearPendingTag();
+					}
+				}
+			});
+			applyStyle();
+		}
+
+		void setPending(boolean pending) {
+			this.pending = pending;
 			applyStyle();
 		}
 
@@ -244,8 +328,8 @@
 		}
 
 		/**
-		 * Builds a new rounded background on each call; the input style wins over checked, and
-		 * checked wins over the edit and plain outlines.
+		 * Builds a new rounded background on each call; the input style wins over pending,
+		 * pending wins over checked, and checked wins over the edit and plain outlines.
 		 */
 		void applyStyle() {
 			int accent = 0xFFE53770;
@@ -255,6 +339,11 @@
 			if (input) {
 				bg.setStroke((int) d, 0xFFAAAAAA, 4 * d, 3 * d);
 				setTextColor(0xFF333333);
+			} else if (pending) {
+				// Filled like a checked tag, with a darker, thicker outline so the mark reads apart.
+				bg.setColor(accent);
+				bg.setStroke((int) (2 * d), 0xFFB0204F);
+				setTextColor(0xFFFFFFFF);
 			} else if (checked) {
 				bg.setColor(accent);
 				setTextColor(0xFFFFFFFF);
